The velocity estimate used for flings is erratic. It measures every sample's speed from the oldest sample in the 200 ms window and chains those speeds through a running half-and-half average. It skips the averaging whenever the running value happens to be exactly zero, and it drops the newest sample once the window holds more than three. So nearly identical gestures can give very different fling speeds, and late acceleration is ignored. The estimate should treat all samples in the window consistently, including the newest one. Public methods, the time window and the clamping should stay as they are.

Today `computeVelocity` first walks backwards from `sampleIndex` over slots whose time is not older than the newest time minus `MAX_INT_MILLISEC`. It stops at an older or empty slot, or after a full turn of the ring. That part is sound and I want to keep it. The trouble is in what follows. Every later sample is turned into a velocity measured from the oldest kept sample (`x`, `y`, `t`). Each of those velocities is then averaged with the running total as `(dx + totalX) * 0.5f`. The result is a chain where the last term always carries half the weight, the one before it a quarter, and so on. That weighting comes from the order of the loop, not from how the samples are spread in time.

Two details make this worse. First, the averaging only happens when `totalX != 0`, and `totalY` is handled the same way. Take times 0, 10 and 20 with x at 0, 0 and 10, and units 1000. The first step gives 0, so the running total is 0. The second step gives 10 / 20 * 1000 = 500, and nothing averages it. Now move the middle point by a single pixel, to x 0, 1, 10. The first step gives 100, the second 500, and the average is 300. A one-pixel difference in one sample changes the fling from 500 to 300 px/s.

Second, once `n` exceeds 3, the newest sample is dropped with `n -= 1`. Take four samples at times 0, 20, 40 and 60 with x at 0, 10, 20 and 40. The loop only sees the first three and reports 500, even though the last step moved twice as far. Flings start from the end of a gesture, so losing the most recent motion is the wrong trade.

What I want is a fit that looks at every sample in the window at once and does not depend on loop order or on whether an intermediate value is zero. A least-squares straight line through position against time gives exactly that. Its slope is the sum of (t − mean t)(x − mean x) divided by the sum of (t − mean t)². Every sample, the newest included, counts by how far it sits from the mean time. One noisy sample moves the line less than it moves a chain of pairwise velocities.

I considered two smaller alternatives. I could patch the `totalX != 0` condition and stop dropping the newest sample. That would still leave the oldest sample as the single anchor, so any jitter in it would leak into every term. I also considered a quadratic fit, which would follow acceleration better. But at most ten samples over 200 ms is thin for three coefficients, and a curve's slope at the newest point can overshoot badly on short gestures. A linear fit is the step that fixes the observed problems without inviting new ones.

I put the fit in a private static helper, `fitSlope`. It takes one value array, the time array, the start slot and the count, and returns the slope in value units per millisecond. `computeVelocity` calls it once for x and once for y and multiplies by `units`. That replaces the whole `x`/`y`/`t` setup, the `n > 3` adjustment and the averaging loop.

The early `float totalX = 0, totalY = 0;` declaration goes away. `totalX` and `totalY` become final locals assigned from the fit. The clamping lines below keep using those names unchanged, so clamping to ±`maxVelocity` with the sign kept behaves as before. The header comment that says the method "averages the velocities" has to be rewritten to describe the fit.

Inside the helper I measure times relative to the oldest kept slot, `times[start]`, before forming the means. I use two passes: one for the means and one for the centred sums. The window spans at most 200 ms, so those offsets are small and float is plenty precise. Subtracting the oldest time first also avoids squaring raw uptimes in float. Slots are addressed as `(start + i) % N`, the same way the old loop did, so the wrap-around of the ring is handled identically.

There are a few edge cases. If the newest slot holds `Long.MIN_VALUE`, the walk is skipped, `index` stays on `sampleIndex` and `n` is 1. The helper then sees one sample with offset 0, the centred time sum is 0, and it returns 0. So both velocities come out 0, which matches the existing comment about that case. Nothing can pull a `Long.MIN_VALUE` slot into a longer window, because the walk's `>= deltaTime` test rejects it. That means the `times[j] - t0` subtraction never meets that value alongside a real time. If every sample in the window shares one timestamp, every centred offset is exactly 0, the sum is 0, and the result is again 0. That matches the old code, where every step hit `dt == 0` and the totals stayed 0. A full ring of ten samples within 200 ms is fine too: the walk stops at `prevIndex != sampleIndex`, so `n` is at most `N`.

The worked example in the existing comment changes. With x 0 at 150, x 50 at 250 and x 120 at 320, units 1000, the old steps give 500 and then (705.9 + 500) / 2 ≈ 603. The new fit uses offsets 0, 100 and 170, with mean 90, and positions with mean about 56.67. The centred time sum is 8100 + 100 + 6400 = 14600. The cross sum is 5100 − 66.7 + 5066.7 = 10100. The slope is about 0.692 px per ms, so about 692. That sits between the two pairwise speeds, leaning towards the later, longer span, which is what a fit should do. I update the comment to give these numbers.

For the four-sample case at 0, 20, 40 and 60 with x 0, 10, 20 and 40, the new code keeps all four samples. The mean time is 30 and the mean x is 17.5. The centred time sum is 2000 and the cross sum is 525 + 75 + 25 + 675 = 1300, giving 650 instead of 500. For the two near-identical gestures from earlier, the fit gives a cross sum of 100 over a centred time sum of 200 in both cases, so both come out at 500. The one-pixel jitter no longer flips the result.

The public surface stays the same: `clear`, `addSample`, `computeVelocity(int, float)`, `getXVelocity` and `getYVelocity`. `CircularScroller` receives a `VelocitySampler` in its constructor and should keep compiling and working as it does. What callers will notice is the values. Flings whose last samples speed up come out faster than before, and the estimate is steadier across small jitter. The scroller's constants were probably tuned against the old numbers, and that still has to be checked by feel. The clamp bounds the extremes in any case.

A test should feed synthetic samples and check several things. Uniform motion, 10 px every 20 ms, should give exactly 500 with units 1000. The 150/250/320 example should give about 692. The 0/10/20 pair of gestures with x 0, 0, 10 and x 0, 1, 10 should both give 500. A single sample, and a `clear` followed by no samples, should give 0. A run where all samples share one time should give 0. A fast run should stay clamped at ±`maxVelocity` with the right sign. A sample older than 200 ms should not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Estimates pointer velocity from a ring buffer of the last ten positions and times. addSample
  * stores each event's historical points and then its current point, moving the ring index forward
- * first. That leaves sampleIndex on the newest sample. computeVelocity walks back over samples no
- * older than 200 ms before that newest one and averages the velocities, clamped to ±maxVelocity.
- * clear marks every time slot empty, which cuts the next estimate off from older samples.
+ * first. That leaves sampleIndex on the newest sample. computeVelocity takes the samples no older
+ * than 200 ms before that newest one and fits a straight line to position over time on each axis
+ * by least squares; the slope, clamped to ±maxVelocity, is the velocity. clear marks every time
+ * slot empty, which cuts the next estimate off from older samples.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils.fling;
 
@@ -45,7 +46,6 @@
     }
 
     public void computeVelocity(int units, float maxVelocity) {
-        float totalX = 0, totalY = 0;
         final float[] xSamples = this.xSamples;
         final float[] ySamples = this.ySamples;
         final long[] timeSamples = this.timeSamples;
@@ -67,47 +67,46 @@
             }
         }
 
-        final float x = xSamples[index];
-        final float y = ySamples[index];
-        final long t = timeSamples[index];
-        // Counts the samples from index to the newest inclusive, 3 in that example; above 3 the
-        // newest is left out.
-        int n = (sampleIndex - index + N) % N + 1;
-        if (n > 3) {
-            // Leave out the newest sample.
-            n -= 1;
-        }
-        // Each later sample's velocity is measured from the oldest kept one and scaled by units
-        // per ms of event time. It is then averaged with the running value, so later samples weigh
-        // more. From x 0 at 150, x 50 at 250 and x 120 at 320 with units 1000, the steps are 500
-        // and then (706 + 500) / 2 ≈ 603.
-        for (int i = 1; i < n; i++) {
-            int nextIndex = (index + i) % N;
-            int dt = (int) (timeSamples[nextIndex] - t);
-            float dx;
-            float dy;
-            // A sample with the same time as the oldest keeps the running value, avoiding a
-            // division by zero.
-            if (dt == 0) {
-                dx = totalX;
-                dy = totalY;
-            } else {
-                dx = (xSamples[nextIndex] - x) / dt * units;
-                if (totalX != 0) {
-                    dx = (dx + totalX) * 0.5f;
-                }
-                dy = (ySamples[nextIndex] - y) / dt * units;
-                if (totalY != 0) {
-                    dy = (dy + totalY) * 0.5f;
-                }
-            }
-            totalX = dx;
-            totalY = dy;
-        }
+        // Counts the samples from index to the newest inclusive, 3 in that example. Every one of
+        // them, the newest included, takes part in a least-squares fit of position over time, so a
+        // single jittery sample pulls the line less than it pulls a chain of pairwise velocities.
+        // From x 0 at 150, x 50 at 250 and x 120 at 320 with units 1000, the slope is 10100 / 14600
+        // px per ms, about 692.
+        final int n = (sampleIndex - index + N) % N + 1;
+        // The empty-slot case above gives n of 1, which fits no slope, so both velocities are 0.
+        final float totalX = fitSlope(xSamples, timeSamples, index, n) * units;
+        final float totalY = fitSlope(ySamples, timeSamples, index, n) * units;
 
         // Clamps each axis to ±maxVelocity while keeping its sign.
         xVelocity = (totalX < 0.0f ? Math.max(totalX, -maxVelocity) : Math.min(totalX, maxVelocity));
         yVelocity = (totalY < 0.0f ? Math.max(totalY, -maxVelocity) : Math.min(totalY, maxVelocity));
+    }
+
+    /**
+     * Least-squares slope of values over times, in value units per ms, for count ring slots
+     * starting at start. Times are taken relative to the first slot so the sums stay small.
+     * Returns 0 when the times do not spread, as with a single sample or equal timestamps.
+     */
+    private static float fitSlope(float[] values, long[] times, int start, int count) {
+        final int N = VELOCITY_SAMPLES;
+        final long t0 = times[start];
+        float meanT = 0, meanV = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (start + i) % N;
+            meanT += times[j] - t0;
+            meanV += values[j];
+        }
+        meanT /= count;
+        meanV /= count;
+
+        float sumTT = 0, sumTV = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (start + i) % N;
+            float dt = (times[j] - t0) - meanT;
+            sumTT += dt * dt;
+            sumTV += dt * (values[j] - meanV);
+        }
+        return sumTT > 0 ? sumTV / sumTT : 0;
     }
 
     public float getXVelocity() {
